The paged team list result checks "is this list null or empty" and "is there a data object" in three different shapes. One accessor uses nested ternaries, one uses an if/else around a single comparison, and the page merge spells out null and emptiness checks inline. The behaviour is right, but the repetition makes it hard to see that every accessor treats a missing list the same way. A later change could easily update one spot and miss the others. Please consolidate these checks so each accessor reads as one clear expression, without changing any result.

The result class wraps one page of the team list and answers the list base class through a handful of overrides. Each override guards against a missing `data` object and, where it matters, a missing or empty `list`. The same question is answered in different shapes. `isPublishDataEmpty` nests two ternaries to end up at `data.list.isEmpty()`. `hasMore` uses a full if/else just to return false for missing data and compare `has_more` with 1 otherwise. `mergeData` pulls the next page's list into a local and tests `newPageList != null && !newPageList.isEmpty()` inline before appending.

None of this is wrong, but the "null or empty list" test is written twice in different forms. The "no data means false" rule in `hasMore` is stretched over several lines for what is a single boolean. Someone reading the class has to check each spelling separately to confirm the rules agree. If the emptiness rule ever changes, the two spellings could drift apart.

My plan is to name the emptiness test once, as a small private static helper that takes a list and reports whether it is null or empty. `isPublishDataEmpty` becomes `data == null || isNullOrEmpty(data.list)`. `mergeData` uses the same helper to decide whether the incoming page has anything to append. `hasMore` collapses to `data != null && data.has_more == 1`. I keep the comment about only exactly 1 counting as more pages, because that strictness still matters to anyone reading it.

The helper takes `List<?>` rather than `List<Item>`. `Item` is a non-static inner class. Naming it as a type in a static method is legal, but a wildcard avoids the question and fits the helper's job, which never looks at the elements. I make it static because it reads no instance state. I also thought about routing `isPublishDataEmpty` through `getElements()`, since that already yields the list or null. But the class is not final, and a subclass override of `getElements` would then silently change the emptiness answer. Reading `data.list` directly keeps today's semantics exactly.

In `mergeData` I replace the `newPageList` local with a local for the incoming `Data` object, `next`. The page number, the flag and the list are then all read from one place instead of repeating `newData.data`. The early returns stay as they are. That covers the case where this result has no data, and the case where the incoming result or its data is null, which clears `has_more` and leaves the collected items alone. `super.mergeData(newData)` still runs first.

The append condition changes shape but not meaning. Today the code appends only when the new list is non-null and non-empty and this result's list is non-null. The new condition is `this.data.list != null && !isNullOrEmpty(next.list)`, which is the same conjunction with the null check on our own list moved to the front. The comment above it says a null current list drops the new items while `has_more` and `page` still update above. That stays true, because those two assignments still come right before the block.

A concrete run shows the merge is unchanged. Say the first page has `list` [A, B], `has_more` 1 and `page` 1. The second page has `list` [C], `has_more` 0 and `page` 2. Under the current lines the merged result holds [A, B, C] with `has_more` 0 and `page` 2. Under the new lines `next.list` is [C], which is not empty, and our list is non-null, so the result is again [A, B, C], 0 and 2. If the second page instead carries an empty list with `has_more` 0 and `page` 2, both versions skip the append and still set the flag and page.

The accessors give the same answers too. With `data` null, `isPublishDataEmpty` is true before and after, and `hasMore` is false before and after. If `data` is present with `list` null, the empty check returns true in both versions. With an empty list it returns true, and with [A] it returns false. With `has_more` 2, `hasMore` returns false in both versions, because only equality with 1 counts.

Nothing outside this class needs to change. The public overrides keep their names and signatures. The inner `Data` and `Item` classes keep their shape, so `TeamTabResult().Item()` from the adapter and the presenter's class reference still work. The JSON field names are untouched, so parsing of server responses is unaffected. No new import is needed, since `java.util.List` is already imported.

A test should pin down the behaviour the consolidation must preserve. It should check `isPublishDataEmpty` for null data, null list, empty list and a non-empty list. It should check `hasMore` for null data and for `has_more` values of 0, 1 and 2. For merging, it should cover appending a non-empty page onto an existing list, merging into a result whose own list is null (page and flag update, items dropped), and merging a null or data-less page (flag cleared, items kept).

@@ -28,18 +28,14 @@
 
     @Override
     public boolean hasMore() {
-        if (data == null) {
-            return false;
-        } else {
-            // Only exactly 1 means there are more pages; any other value, such as 0 or 2, reads as
-            // false.
-            return data.has_more == 1;
-        }
+        // Only exactly 1 means there are more pages; any other value, such as 0 or 2, reads as
+        // false. A missing data object never has more pages.
+        return data != null && data.has_more == 1;
     }
 
     @Override
     public boolean isPublishDataEmpty() {
-        return data == null ? true : (data.list == null ? true : (data.list.isEmpty()));
+        return data == null || isNullOrEmpty(data.list);
     }
 
     @Override
@@ -55,18 +51,19 @@
             this.data.has_more = 0;
             return;
         }
-        List<Item> newPageList = newData.data.list;
-        this.data.has_more = newData.data.has_more;
-        this.data.page = newData.data.page;
+        Data next = newData.data;
+        this.data.has_more = next.has_more;
+        this.data.page = next.page;
 
         // New items are appended only when this result already has a list. If this list is null,
         // the new page's items are dropped, though has_more and page still update above.
-        if (newPageList != null && !newPageList.isEmpty()) {
-            List<Item> allList = this.data.list;
-            if (allList != null) {
-                allList.addAll(newPageList);
-            }
+        if (this.data.list != null && !isNullOrEmpty(next.list)) {
+            this.data.list.addAll(next.list);
         }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public class Data implements NoProguard {
